The recognition summary for a time window does not reliably describe that window. Its result depends on the order in which records sit in the map. A recording that crosses the window's start is ignored, and one that crosses its end counts in full. A record without a stop code hides every later one. Totals should reflect only time spent inside the window, whatever the record order, so consecutive windows add up. An unstopped record should last until the next one of its group starts. A stop should be reported only in the window where it happens.

The single-group getRecognizeTrackRecord walks trackData.values in whatever order the map yields them, yet its exits assume that order is chronological. It leaves the loop at the first record with curStartTime > end, at the first record without a stop code, and at a finished record whose curEndTime is below start. Each exit is safe only if everything after it is later and irrelevant, and nothing in the loop establishes that.

The window itself is also applied unevenly. A record with curStartTime < start is skipped outright, even if most of it lies inside the window. A finished record that starts inside contributes curEndTime - curStartTime, even when curEndTime is well past end. Only the unfinished case is cut at end. So a recording still running when one summary is taken gives its first part there, and its remainder then vanishes from the next summary because it started too early.

Take the window 100 to 500 and two records in this map order: 400 to 700 with stop code 3, then 150 to 250 with stop code 0. Today the first adds 300 and lands in the abnormal list, the second adds 100, and the result is a duration of 400 with end type 0. Of that, 200 lies outside the window, and the end type comes from the recording that started earlier.

With the new rule the records are visited by start time. The one from 150 to 250 adds 100, the one from 400 to 700 adds the 100 that falls before 500, and the end type is -1 because that recording is still going when the window closes. For the following window, 500 to 900, the present code skips both and yields no summary. The new code gives 200, end type 3 and one abnormal stop. The two windows then add up to 400, which is the real recorded time.

Order alone can do worse. If a record from 600 to 650 comes first in the map and one from 200 to 300 second, the window 100 to 500 breaks on the first and reports nothing at all. Sorted, the second record is visited first and contributes 100, and the break on curStartTime > end becomes correct, because every record after it starts at least as late.

I want the ordering inside the single-group overload rather than demanded of whoever supplies the map. The caller hands over its whole parameter map with start and end, and a signature of type Map promises no order. Filtering has to come before sorting, because START_TIME is cast to Long, and records of another activity type have no obligation to carry one. sortedBy is stable, so records with equal start times keep their map order.

Simply turning the breaks into continues would fix the order problem for finished records, but the end type would still come from whichever record the map yields last. It would also leave the unfinished case open: counting such a record up to end and then carrying on would count the time of later recordings twice.

That unfinished case needs a rule of its own. At present a record starting at 200 without a stop code adds 300 in the window 100 to 500 and ends the scan, so a later recording from 400 to 450 with code 0 is never seen. I treat the start of the next record in the same channel and scenario type as the moment the unfinished one gave way. The example becomes 200 plus 50, so 250 with end type 0. This assumes that one group runs one recording at a time, which is probably so but deserves a check.

The same rule matters more once records starting before the window count. An old record that never got its stop code would otherwise fill every later window. With a successor it ends where the successor begins, and if that is at or before start it contributes nothing. Without a successor it still looks like a live recording, in line with how a missing stop code is read now, and it fills the window. Whether such leftovers survive in the tracked data for long has to be checked where the records are written.

Stops need an owner as well. A stop counts for the window only if curEndTime is not past end. Otherwise the record is treated as running, the end type is -1, and neither its code nor its reason is listed yet. On the other side, a record that started before start and stopped exactly at start is left out, since the previous window already has that stop. A zero-length record sitting exactly on the shared boundary still appears in both windows as far as its stop is concerned, as it does under the present comparisons, and it adds no time to either.

Clipping can produce a negative number if end lies before start, or if the clock moved backwards and a record ends before it begins. Today a record from 200 to 150 in the window 100 to 500 subtracts 50 from the total. I floor the overlap at zero, so such a record adds nothing while its stop code is still taken. A reversed window then sums to zero, which the existing contract already maps to null.

The handling of a stop code inside the window can stay as it stands, with the same AbnormalStopAsr entries and shared batch id. One small consequence of sorting is that every matching record now has START_TIME cast, including those that an early break used to shield. A malformed record could therefore fail where it was previously never reached, but the cast already fails on any such record that the loop visits. The header comment and the notes on duration, end_type and abnormal_stops_num describe the old totals, so they have to follow the new meaning.

Tests should pin the same records in two map orders giving the same duration and end type, a recording split across adjacent windows whose parts add up, and its stop code appearing only in the second. They should also cover an unfinished record with and without a successor, a successor that starts before the window, a stop exactly at start and exactly at end, and a record whose end precedes its start. Comparing the abnormal list needs the batch id set aside, since it is random per call.

@@ -2,9 +2,10 @@
  * Turns raw recognition track data, keyed by record id, into summary maps per channel and scenario
  * type for a time window. The window-only overload groups records by a "channel-scenario" key and
  * parses the key back to Ints. It then calls the single-group overload for each group, keeping
- * only groups with nonzero duration. The single-group overload sums durations and keeps the last
- * stop code. It also collects nonzero stop codes as AbnormalStopAsr entries that share one random
- * batch id.
+ * only groups with nonzero duration. The single-group overload visits records in start order, sums
+ * the time each one spends inside the window and keeps the last stop code, or -1 when the last
+ * record is still running at the window's end. It also collects nonzero stop codes set inside the
+ * window as AbnormalStopAsr entries that share one random batch id.
  */
 package com.xiaomi.ai.capability.track
 
@@ -31,9 +32,9 @@
     }
 
     //activity_type：simultaneous interpreting（内部代码写死）
-    //duration：符合条件的识别记录的持续时长之和，为 0 时返回 null
-    //end_type：最后一条记录的结束码，无结束码时为 -1
-    //abnormal_stops_num：异常暂停次数
+    //duration：符合条件的识别记录落在 [start, end] 内的时长之和，为 0 时返回 null
+    //end_type：按开始时间排序的最后一条记录的结束码，窗口结束时仍在进行则为 -1
+    //abnormal_stops_num：窗口内发生的异常暂停次数
     //abnormal_stops_reason：异常暂停记录列表（JSON）
     fun getRecognizeTrackRecord(
         gson: Gson =  Gson(),
@@ -52,29 +53,22 @@
         val batchId = UUID.randomUUID().toString()
         val abnormalStopList: ArrayList<AbnormalStopAsr> = ArrayList()
         var duration: Long = 0
-        for (track in trackData.values) {
-            if (track[ParamsKey.CHANNEL] == channel
-                && track[ParamsKey.SCENARIO_TYPE] == scenarioType
-                && track[ParamsKey.ACTIVITY_TYPE] == ActivityType.SIMULTANEOUS_INTERPRETING
-            ) {
-                // START_TIME must hold a Long; any other type fails the cast.
-                val curStartTime = track[ParamsKey.START_TIME] as Long
-                // Records starting before start are skipped, but the first record starting after
-                // end stops the whole scan, so records visited after it are not counted.
-                if (curStartTime < start) continue
-                if (curStartTime > end) break
-                if (!track.containsKey(ParamsKey.STOP_CODE)) {
-                    // A record without a stop code counts as running until end and stops the scan
-                    // with endType -1. For example, with start 100 and end 500, a record starting
-                    // at 200 adds 300.
-                    duration += end - curStartTime
+        val tracks = recognizeTracks(trackData, channel, scenarioType)
+        for ((index, track) in tracks.withIndex()) {
+            val curStartTime = track[ParamsKey.START_TIME] as Long
+            // The records are sorted, so every later one starts after the window too.
+            if (curStartTime > end) break
+            val curEndTime = trackEndTime(track, tracks.getOrNull(index + 1))
+            // A record that started before the window and ended by its start belongs to an earlier
+            // window.
+            if (curStartTime >= start || curEndTime > start) {
+                // For example, with start 100 and end 500, a record from 400 to 700 adds 100.
+                duration += overlapDuration(curStartTime, curEndTime, start, end)
+                if (!track.containsKey(ParamsKey.STOP_CODE) || curEndTime > end) {
+                    // Not stopped inside the window, so there is no stop to report here.
                     endType = -1
-                    break
+                    continue
                 }
-                val curEndTime = track[ParamsKey.END_TIME] as Long
-                // A finished record that ended before start stops the scan instead of being
-                // skipped.
-                if (curEndTime < start) break
                 track.forEach { entry ->
                     if (entry.key == ParamsKey.STOP_CODE) {
                         // endType keeps the code of the last finished record visited. Codes other
@@ -92,7 +86,6 @@
                         }
                     }
                 }
-                duration += curEndTime - curStartTime
             }
         }
         map[ParamsKey.DURATION] = duration.toString()
@@ -105,6 +98,32 @@
         } else {
             map
         }
+    }
+
+    // Picks the interpreting records of one channel and scenario type, sorted by start time, so that
+    // the summary does not depend on the order of the map. START_TIME must hold a Long.
+    private fun recognizeTracks(
+        trackData: Map<String, Map<String, Any?>>,
+        channel: Int,
+        scenarioType: Int
+    ): List<Map<String, Any?>> {
+        return trackData.values.filter {
+            it[ParamsKey.CHANNEL] == channel
+                && it[ParamsKey.SCENARIO_TYPE] == scenarioType
+                && it[ParamsKey.ACTIVITY_TYPE] == ActivityType.SIMULTANEOUS_INTERPRETING
+        }.sortedBy { it[ParamsKey.START_TIME] as Long }
+    }
+
+    // A record without a stop code runs until the next record of its group starts. With no next
+    // record it is still running, which is given as Long.MAX_VALUE.
+    private fun trackEndTime(track: Map<String, Any?>, next: Map<String, Any?>?): Long {
+        if (track.containsKey(ParamsKey.STOP_CODE)) return track[ParamsKey.END_TIME] as Long
+        return next?.let { it[ParamsKey.START_TIME] as Long } ?: Long.MAX_VALUE
+    }
+
+    // The time a record spends inside the window, never negative.
+    private fun overlapDuration(curStartTime: Long, curEndTime: Long, start: Long, end: Long): Long {
+        return (minOf(curEndTime, end) - maxOf(curStartTime, start)).coerceAtLeast(0L)
     }
 
     // 返回值：key: channel-scenario_type   value: 录音记录
